The test base can only call the back end stand-in when the call is expected to succeed. Any reply whose state is not "1" becomes an AssertionError. A test therefore cannot check that the server turns a request down, such as a wrong SMS code or a missing token, or read the message it gives. I want a direct call that expects a refusal and hands back the server's message, so rejection paths can be tested as easily as successful ones.

Today `call` builds a request to the stand-in's direct address and attaches the saved `u_token` as the `token` header. It posts the body if there is one, parses the reply into an `HttpResult<JsonElement>`, and returns its data. If the state is anything other than "1", it throws `AssertionError(path + ": " + r.getMsg())`. That suits setup steps like `login` and the checks tests make with `call(...)` on order state or shop goods. It does not help when refusal is the behaviour under test. Such a test would have to catch an AssertionError and pull the message out of the error text, stripping the path prefix. It would also pass for the wrong reason if the request failed at the IO level, since that is an AssertionError too.

The natural split is to separate fetching the reply from judging it. One private helper does what the top of `call` does today: builds the request with the token, posts, parses, and turns an IOException into an AssertionError. `call` then keeps its exact contract. It returns the data on state "1" and otherwise throws with the same `path + ": " + msg` text, so every existing caller gets what it gets now. A new public `refused(path, post)` uses the same helper but inverts the check. On state "1" it fails, naming the path and the data it got. Otherwise it returns `getMsg()` so the test can compare it. I prefer this to adding a boolean "expect failure" parameter to `call`. Such a flag would change `call`'s return type depending on its value and make the many success calls noisier. Copying the request code into a second method would let the two drift apart, for example in how the token header is set.

Take an example: a loginRegister post with a code that the stand-in rejects. Today `call` throws "app/userApi/loginRegister.app: " followed by the server's message. With the new method, `refused` returns just that message. The same post with the right code from `SmsGateway.lastCode` makes `call` return the data object as before. `refused` would then throw "app/userApi/loginRegister.app: expected a refusal, got " followed by that data.

Edge cases stay where they were. A network failure is still an AssertionError from the helper, not a refusal, so a dead server cannot pass a refusal test. A refusal with no message returns null, which an assertEquals against the expected text reports clearly. The token is still read from SharedPreferences at call time, so a test can clear or alter `u_token` before calling `refused` to check the unauthenticated path. Nothing else in the file has to change. The helper sits next to `directUrl`, which both paths use.

A test built on this should pin down both directions. One case should show that a rejected request yields the server's message through `refused`. Another should show that `refused` fails loudly when the server accepts.

@@ -132,6 +132,29 @@
 
     /** Calls the stand-in directly with the saved token and returns the reply's data. */
     public static com.google.gson.JsonElement call(String path, RequestBody post) {
+        HttpResult<com.google.gson.JsonElement> r = result(path, post);
+        if (!"1".equals(r.getState())) {
+            throw new AssertionError(path + ": " + r.getMsg());
+        }
+        return r.getData();
+    }
+
+    /** Calls the stand-in directly with the saved token, expecting it to refuse, and returns the refusal's message. */
+    public static String refused(String path, RequestBody post) {
+        HttpResult<com.google.gson.JsonElement> r = result(path, post);
+        if ("1".equals(r.getState())) {
+            throw new AssertionError(path + ": expected a refusal, got " + r.getData());
+        }
+        return r.getMsg();
+    }
+
+    /** A file the stand-in serves (an upload), fetched directly. */
+    public static byte[] stored(String path) throws java.io.IOException {
+        return DIRECT.newCall(new Request.Builder().url(directUrl(path)).build()).execute().body().bytes();
+    }
+
+    /** The stand-in's reply to a direct call with the saved token, whatever its state. */
+    private static HttpResult<com.google.gson.JsonElement> result(String path, RequestBody post) {
         Request.Builder b = new Request.Builder().url(directUrl(path))
                 .header("token", String.valueOf(SharedPreferencesUtils.getParam("u_token", "")));
         if (post != null) {
@@ -141,18 +164,10 @@
             String body = DIRECT.newCall(b.build()).execute().body().string();
             HttpResult<com.google.gson.JsonElement> r = GsonUtils.gsonJson(body,
                     new TypeToken<HttpResult<com.google.gson.JsonElement>>() { }.getType());
-            if (!"1".equals(r.getState())) {
-                throw new AssertionError(path + ": " + r.getMsg());
-            }
-            return r.getData();
+            return r;
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
-    }
-
-    /** A file the stand-in serves (an upload), fetched directly. */
-    public static byte[] stored(String path) throws java.io.IOException {
-        return DIRECT.newCall(new Request.Builder().url(directUrl(path)).build()).execute().body().bytes();
     }
 
     /** The stand-in's own address for a path: the tests reach it directly, the proxy setting is for the app. */
